When a title ends, the next one only begins loading at that moment. The player for the following title is created, and its file opened and parsed, only after END_OF_MEDIA arrives, so every change of title has an audible silence. On slow memory cards and with large files this is the most noticeable delay in daily use.

While a title plays, the one expected to follow should already be loaded, so that the change at the end is quick. Playback order, deleting and titles inserted as next must work exactly as today. On devices that cannot hold a second player, playback must carry on as it does now.

At present `next()` does all of its expensive work at the moment of the change of title. It picks the title at `index + 1`, moving one in from `upcoming()` if needed. It closes the old player, then calls `Manager.createPlayer(title)` and `start()`. The `start()` call implicitly realizes and prefetches the new player. Realizing means opening the file through the file system and parsing its headers. Since `playerUpdate` calls `next()` only on END_OF_MEDIA, all of this falls into the gap between two titles. This path runs once per title, every time, so it is the hot path of the class.

My plan is to realize the following title's player ahead, while the current title plays, and hand it over in `next()` when it is still the right title. I keep it in two new fields, the realized `Player` and the title it was made for. I do not prefetch, because prefetching typically claims the audio device. Realizing only opens and parses the file, and that work is what the gap consists of.

The trigger is the STARTED event of the current player. `playerUpdate` already receives every event, and it is delivered on the player's event thread. So the preparation neither delays the caller of `next()` nor slows down user skips, which are probably driven from command handlers. I check `player == this.player`, so a stray event from another instance does not start a preparation. STARTED also fires again after a pause and resume. That is harmless, because preparation returns early when the following title is already prepared. It is also useful, because it picks up a title that was inserted as next in the meantime.

To decide what follows, I need a helper that mirrors the choice in `next()` without changing anything. It returns the history entry at `index + 1` if there is one, else the first entry of `upcoming()`, else null. I call it only while holding the monitor. Creating and realizing the player happens outside the lock, because `realize()` blocks and must not stall `next()`, `insertNext` or `deleteFile` on other threads. Afterwards I take the lock again and check that the title still follows. If it does, I store the player, closing any older prepared one. If it does not, I close the new player.

In `next()`, the hand-over compares strings instead of relying on invalidation. Under the lock, the prepared player is taken if its title equals the title just chosen. Otherwise it is closed and the normal `Manager.createPlayer(title)` path runs. This keeps `setIndex`, `insertNext`, `play` and `startPool` untouched. Whatever they do to the history or the pool, a stale preparation simply fails the comparison and is thrown away. The listener is added only on adoption, so a prepared player never calls `next()` on its own. If `start()` throws, behaviour is as before: the exception is logged and `mark` is reset.

An example. History is [a, b], `index` is 0, `upcoming()` is [c]. When a's STARTED arrives, the following title is b, so b is created and realized in the background. At a's END_OF_MEDIA, `next()` sets `index` to 1 and chooses b. It finds b prepared and only has to start it. Today the same transition creates, realizes, prefetches and starts b entirely after a has ended. After b starts, c is prepared from `upcoming()`, and it is the same element that `next()` would move into the history.

A second example. b is prepared, then the user calls `insertNext(d)`, so the history becomes [a, d, b]. At the end of a, `next()` chooses d. The prepared title b does not match, so that player is closed and d is created as today. Nothing is lost but the background work. Once d starts, b is prepared again.

`deleteFile` needs one extra step. It closes the current player before deleting the file. A player prepared for the same title may hold that file open, which would make `file.delete()` fail. The same title can follow itself when it was inserted as next while playing. So if the prepared title equals the one being deleted, I close that player and clear both fields before the deletion. Any other prepared title can stay, and the `next()` at the end of `deleteFile` adopts it or discards it by the usual comparison.

On devices that allow only one player, creating or realizing the second one throws. I close whatever was created and return without logging. This is expected behaviour on such devices, it would otherwise fill the log once per title, and the title still loads when it is due, exactly as now. Callers see no difference: `player()`, `title()`, `index()` and `mark()` return the same values at the same points, and the order of titles is unchanged.

A test should pin down the following. After STARTED, the realized player matches the title `next()` would pick. After an END_OF_MEDIA, `next()` adopts that same instance. After `insertNext` or `setIndex` changes what follows, the stale player is closed and not started. Deleting a title that is also the prepared one succeeds. A failure of the second `createPlayer` leaves playback of following titles working.

@@ -18,6 +18,9 @@
 	private int index;
 	// index of the media time mark that Jump went to last
 	private int mark;
+	// player realized ahead for the title expected to follow, and that title
+	private Player prepared;
+	private String preparedTitle;
 
 	static Playback get() {
 		return instance;
@@ -72,8 +75,9 @@
 		if (player != null) {
 			player.close();
 		}
+		Player ready = takePrepared(title);
 		try {
-			player = Manager.createPlayer(title);
+			player = ready != null ? ready : Manager.createPlayer(title);
 			player.addPlayerListener(this);
 			player.start();
 		} catch (Exception ex) {
@@ -83,6 +87,68 @@
 	}
 
 	/**
+	 * Hands over the player realized ahead if it belongs to the title, else closes it. Called
+	 * holding the lock.
+	 */
+	private Player takePrepared(String title) {
+		Player ready = prepared;
+		prepared = null;
+		if (ready != null && !title.equals(preparedTitle)) {
+			ready.close();
+			ready = null;
+		}
+		preparedTitle = null;
+		return ready;
+	}
+
+	/**
+	 * The title that next() would play, or null with nothing left. Called holding the lock.
+	 */
+	private String following() {
+		Library list = Library.get();
+		if (index + 1 < list.history().size()) {
+			return (String) list.history().elementAt(index + 1);
+		}
+		return list.upcoming().isEmpty() ? null : (String) list.upcoming().elementAt(0);
+	}
+
+	/**
+	 * Realizes the player of the following title while the current one plays, so that the change
+	 * of title at its end does not wait for the file to be opened and parsed.
+	 */
+	private void prepare() {
+		String next;
+		synchronized (this) {
+			next = following();
+			if (next == null || next.equals(preparedTitle)) {
+				return;
+			}
+		}
+		Player ready = null;
+		try {
+			ready = Manager.createPlayer(next);
+			ready.realize();
+		} catch (Exception ex) {
+			// some devices allow only one player at a time; the title then loads when it is due
+			if (ready != null) {
+				ready.close();
+			}
+			return;
+		}
+		synchronized (this) {
+			if (next.equals(following())) {
+				if (prepared != null) {
+					prepared.close();
+				}
+				prepared = ready;
+				preparedTitle = next;
+				return;
+			}
+		}
+		ready.close();
+	}
+
+	/**
 	 * Starts the refilled pool after the last title of the history.
 	 */
 	void startPool() {
@@ -114,6 +180,11 @@
 			return;
 		}
 		player.close();
+		if (prepared != null && title.equals(preparedTitle)) {
+			prepared.close();
+			prepared = null;
+			preparedTitle = null;
+		}
 		try {
 			FileConnection file = (FileConnection) Connector.open(title);
 			file.delete();
@@ -139,6 +210,8 @@
 	public void playerUpdate(Player player, String event, Object data) {
 		if (event == END_OF_MEDIA) {
 			next();
+		} else if (event == STARTED && player == this.player) {
+			prepare();
 		}
 	}
 }
